Fitting an image into a bounding rectangle always scales it to the bound, even when the original is smaller, so small images are blown up and blurred. Callers need a way to ask for a rectangle that never grows beyond the original size. Today's behaviour must stay the default.

Today `fitRect` takes a target width and height from the fit mode: the bitmap size when fitting inside, the backstore size when filling, or the original size otherwise. It then scales the original by the smaller or larger of the two axis ratios. Nothing caps that scale at 1. Take a 400x300 original with a bitmap size of 800x600 and no backstore. `getFitMode` returns 0, both ratios are 2.0, and the result is 800x600. Filling is worse: a 200x100 original with backstore 800x600 and no bitmap size gets mode 1 and scale max(4, 6) = 6, giving 1200x600. `calculateInSampleSize` can never enlarge, because its power starts at 1 and only doubles. So the decoded bitmap is at most original size, and the enlargement from `fitRect` turns into a later stretch that adds memory and no detail.

I do not want to change the existing six-argument `fitRect`. The image request handler calls it in that form, and some screens probably rely on small images filling their view. So I keep that signature as a thin delegate that passes `allowUpscale` as true. The new seven-argument form holds the body. An alternative is to bake the cap into `getFitMode` by returning -1 when the original is already small enough. That would also change `calculateInSampleSize`, and it cannot tell fit-in from fill per axis. Clamping the final scale is simpler and touches only the rectangle.

The clamp sits right after the fit-in or fill choice: if upscaling is not allowed and the scale exceeds 1, it becomes 1. A scale of exactly 1 or a downscale is unaffected. Mode -1 already uses 1. The zero-bound handling that copies one axis ratio to the other runs before the clamp, so aspect ratio is kept either way.

With the flag off, the 800x600 fit of a 400x300 original gives 400x300, and the 200x100 fill gives 200x100. A 1600x900 original into 400x300 still gives 400x225 under both settings. Tests should pin down those three cases plus the unchanged default through the six-argument call.

@@ -38,6 +38,14 @@
     }
 
     public static Rect fitRect(int bitmapWidth, int bitmapHeight, int backstoreWidth, int backstoreHeight, int originalWidth, int originalHeight) {
+        return fitRect(bitmapWidth, bitmapHeight, backstoreWidth, backstoreHeight, originalWidth, originalHeight, true);
+    }
+
+    /**
+     * Same as the six-argument fitRect, but when allowUpscale is false the result never grows
+     * beyond the original size: a fit or fill that would enlarge the image keeps the original size.
+     */
+    public static Rect fitRect(int bitmapWidth, int bitmapHeight, int backstoreWidth, int backstoreHeight, int originalWidth, int originalHeight, boolean allowUpscale) {
         int fitMode = getFitMode(bitmapWidth, bitmapHeight, backstoreWidth, backstoreHeight);
         boolean fitIn = fitMode == 0;
         boolean fitOut = fitMode == 1;
@@ -59,6 +67,10 @@
         // Fitting 1600x900 inside 400x300 gives scales 0.25 and 0.333; the smaller wins, giving
         // 400x225, while fill takes the larger so both sides cover.
         double scale = fitIn ? Math.min(widthScale, heightScale) : fitOut ? Math.max(widthScale, heightScale) : 1;
+        // Without upscaling, 400x300 fitted inside 800x600 stays 400x300 instead of doubling.
+        if(!allowUpscale && scale > 1) {
+            scale = 1;
+        }
         int resultWidth = (int) (originalWidth * scale);
         int resultHeight = (int) (originalHeight * scale);
 
